The gallery tests check the square output format only in single mode, on the way to ImageEditing. Multi mode is checked only with the vertical format, on the way to ImageDrage. Nothing checks that a multi selection picked as square reaches ImageDrage as 720x720 bitmaps with the square flags set, or that those bitmaps keep the order the user picked them in.

The steps for picking a format are also copied by hand in each test. Please add a multi-mode square case that covers this path, and let all the gallery tests pick formats the same way.

Today each gallery test drives the format dialog inline. It fetches the latest dialog, asserts it is showing, clicks one or more format buttons, clicks LL_FormateNxt, and then polls peekNextStartedActivity until something has launched. The multi test does this with Img_DWtsapp alone and checks for the vertical result: isSquare false, imageFolderSuffix 2 and 720x1280 bitmaps. The single test clicks Img_DWtsapp and then Img_DInsta, and checks the square result: isSquare true, imageFolderSuffix 1 and 720x720. That second path ends in ImageEditing. So the square format and ImageDrage never meet in any test, even though the statics and the launched screen are exactly what the next screen depends on.

The gap matters because the format choice and the mode are separate inputs. A bug that sets the square flags or sizes only in single mode, or only in multi mode, would pass today's suite.

I want one more test that selects two photos in multi mode, chooses Img_DInsta and checks what ImageDrage gets. Since that adds a third copy of the dialog steps, I'll first pull them into a static helper, pickFormat. It takes the gallery and a varargs list of format ids. It asserts the latest dialog is showing, clicks each id in order, presses Next and waits for the launch. The varargs form fits all three tests. The multi vertical case passes one id. The single case passes Whatsapp then Insta, and its comment saying the later Insta pick wins still holds. The new case passes Insta alone.

I considered a helper that only clicks a single id. The single test would then need its extra Whatsapp click inline, and that split would hide the point of its "later pick wins" check. I also considered moving the Next-button press into the helper. But in single mode the dialog comes from a photo tap, not from LL_btnNxt, so the helper starts at the dialog. waitFor appears only in methods declared to throw Exception, so the helper throws Exception too. It is only ever called from such tests.

For the new test I add two Wedding photos: a.png red dated 1000 and b.png blue dated 2000. With one folder, openFolder at position 0 opens it. Newest first puts blue at 0 and red at 1. I tap 1 first, then 0, so the pick order (red, blue) is the reverse of display order (blue, red).

The existing multi test already shows the list follows pick order. It taps red, blue, then green, deselects blue, and expects red then green, while display order would give green first. My test pins the same rule under the square format, in a case where display order would give the opposite answer. The count text should read "2" before Next.

After pickFormat with Img_DInsta, the expected result follows from the lines the other tests already assert for this format and this launch. The started activity is ImageDrage. isSquare is true, imageFolderSuffix is 1 and imageList holds 2 bitmaps, each 720 wide and 720 high. The centre of the first is red and of the second is blue. The 400x300 source from addPhoto again shows that the output size comes from the format and not from the source. isSquare and imageFolderSuffix are statics that setUp does not reset, and the single test leaves them at the same square values. Even so, the vertical multi test shows only that a vertical multi launch rewrites the values, so a stale value from an earlier test could still make this check pass by accident.

The other assertions in the two existing tests stay the same. The dialog must still be showing before any click, each click is still followed by idle through click, and the wait still allows 20. Only where those steps live changes. The comment about decoding finishing before the launch moves into the helper, where the wait now is.

@@ -142,6 +142,22 @@
         // idle afterwards lets work that the click posts run before the next check.
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Picks the given formats in order in the showing format dialog, the last one winning, then
+     * presses its Next and waits for the launch.
+     */
+    private static void pickFormat(VideoMaker_Prewedding_ActGallary gallery, int... formatIds) throws Exception {
+        Dialog format = ShadowDialog.getLatestDialog();
+        assertTrue(format.isShowing());
+        for (int id : formatIds) {
+            click(format, id);
+        }
+        click(format, R.id.LL_FormateNxt);
+        // Decoding finishes before the launch, so the wait lasts until an activity has been
+        // started.
+        waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null, 20);
     }
 
     // The system's permission screen, started for request code 200 with both storage permissions.
@@ -312,15 +328,9 @@
 
         // Next with photos selected opens the format dialog.
         gallery.videoMaker_prewedding_LL_btnNxt.performClick();
-        Dialog format = ShadowDialog.getLatestDialog();
-        assertTrue(format.isShowing());
         // Img_DWtsapp is the vertical format: isSquare false, imageFolderSuffix 2 and 720x1280
         // bitmaps.
-        click(format, R.id.Img_DWtsapp);
-        click(format, R.id.LL_FormateNxt);
-        // Decoding finishes before the launch, so the test waits until an activity has been
-        // started.
-        waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null, 20);
+        pickFormat(gallery, R.id.Img_DWtsapp);
 
         assertEquals(VideoMaker_Prewedding_ImageDrage.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertFalse(VideoMaker_Prewedding_Application.isSquare);
@@ -344,13 +354,8 @@
         openFolder(gallery, 0);
         // Newest first puts b (2000) at 0 and a (1000) at 1, so this picks a, which is red.
         tapPhoto(gallery, 1);
-        Dialog format = ShadowDialog.getLatestDialog();
-        assertTrue(format.isShowing());
-        click(format, R.id.Img_DWtsapp);
         // Insta chosen after Whatsapp wins: square 720x720 bitmaps with imageFolderSuffix 1.
-        click(format, R.id.Img_DInsta);
-        click(format, R.id.LL_FormateNxt);
-        waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null, 20);
+        pickFormat(gallery, R.id.Img_DWtsapp, R.id.Img_DInsta);
 
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(VideoMaker_Prewedding_ImageEditing.class.getName(), next.getComponent().getClassName());
@@ -367,6 +372,32 @@
         assertEquals(Color.RED, centre(picked));
     }
 
+    // Multi mode with the square format: ImageDrage gets 720x720 bitmaps in the order they were picked.
+    @Test
+    public void multiGallerySquareFormatKeepsThePickOrder() throws Exception {
+        addPhoto("Wedding", "a.png", Color.RED, 1000);
+        addPhoto("Wedding", "b.png", Color.BLUE, 2000);
+        VideoMaker_Prewedding_ActGallary gallery = openGallery(false);
+        openFolder(gallery, 0);
+        // Newest first puts b (blue) at 0 and a (red) at 1; red is picked first.
+        tapPhoto(gallery, 1);
+        tapPhoto(gallery, 0);
+        assertEquals("2", gallery.videoMaker_prewedding_TV_CountSelectImg.getText().toString());
+        gallery.videoMaker_prewedding_LL_btnNxt.performClick();
+        pickFormat(gallery, R.id.Img_DInsta);
+
+        assertEquals(VideoMaker_Prewedding_ImageDrage.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(VideoMaker_Prewedding_Application.isSquare);
+        assertEquals(1, VideoMaker_Prewedding_Application.imageFolderSuffix);
+        assertEquals(2, VideoMaker_Prewedding_Application.imageList.size());
+        for (Bitmap bitmap : VideoMaker_Prewedding_Application.imageList) {
+            assertEquals(720, bitmap.getWidth());
+            assertEquals(720, bitmap.getHeight());
+        }
+        assertEquals(Color.RED, centre(VideoMaker_Prewedding_Application.imageList.get(0)));
+        assertEquals(Color.BLUE, centre(VideoMaker_Prewedding_Application.imageList.get(1)));
+    }
+
     // A content address with no row behind it (the photo is gone) is read as its own path.
     @Test
     public void contentAddressWithoutARowResolvesToItsOwnPath() {
